A thermal interruption setting only carries a U_f value. The width in millimetres is encoded only in the constant names. Nothing lets a caller go from a measured width or a stored setting id back to the right setting. Anyone who has an actual thermal break width has to hand-pick a constant, or keep their own mapping table.

Each predefined setting should know its width. It should be possible to find a setting by id or by exact width. A measured width should resolve to the standard setting whose width does not exceed it, so that the U_f used never understates the heat loss. Existing callers must keep working unchanged.

Today the class declares sixteen public static constants, NONE and D_8_MM through D_36_MM. Each is built with the public two-argument constructor from an id and a U_f value. The only other state is the private U_f field read through get_U_f. The widths 8, 10 and so on up to 36 appear only inside identifiers such as D_22_MM. They exist for a human reading the source and not as data the program can use. The toString method also shows that the class thinks of the sixteen constants as a closed set. Yet nothing lists that set as a whole.

The practical result is that every place that has to turn a width into a setting does it by hand. The library manager is probably the best example. It maps each ThermalInterruption input enum value to a constant one line at a time, and the test windows pick D_22_MM or D_36_MM by name. That works for the fixed enum. It does not help a caller that holds a real measurement such as 21.5 mm, or that reads an id back from stored data and wants the shared constant. Neither case can be answered today without duplicating the table that lives in this file.

I want the width to become a real property of each setting. Then the class itself can answer three questions. Which setting has this id? Which setting has exactly this width? Which standard setting should be used for a measured width that falls between the steps? The constant declarations are the single source of truth for U_f. Putting the width next to U_f in those same declarations keeps the two numbers from drifting apart.

The constructor signature is the first constraint. MetalProfiledOpening and the other callers only reference the constants, but the two-argument constructor is public. Other code may well build its own instances with it. So I keep it exactly as it is and make it delegate to a new three-argument constructor, passing a width of 0. The new constructor calls super(settingID), stores U_f as before, and also stores distanceMM. A negative width has no physical meaning, so it throws IllegalArgumentException. NONE gets width 0 too. Zero therefore means "no interruption width", both for NONE and for settings created the old way. All sixteen constants switch to the three-argument form with their ids and U_f values unchanged. get_U_f and toString therefore return exactly what they return now.

For the lookups I need the set of predefined settings as data. I add a private static array holding NONE, D_8_MM and the rest through D_36_MM in id order, declared after the constants. Java runs static initialisers in textual order, so every element is already constructed when the array is filled. Because the ids run from 0 to 15 without gaps, the array index equals the setting id. That lets the id lookup be a bounds check and an index. I do not need any accessor of the base class for it.

I considered making the nearest-width lookup round to the closest step, or interpolate U_f between neighbouring steps. Interpolation would produce U_f values that belong to no predefined setting. The rest of the program works with these shared instances, and toString would fall back to the inherited form for such objects. Rounding to the closest step has a different problem: it can pick a wider break than the one actually present. In this table a wider break always means a lower U_f, so the heat loss would be understated. Rounding down to the largest standard width not above the measurement never does that, because U_f falls strictly as the width rises. That is the conservative choice for an energy calculation.

So the measured-width lookup starts from NONE. It walks the array and keeps the setting with the largest width that is still less than or equal to the measurement. A measurement under 8 mm therefore yields NONE, since no standard interruption fits. A measurement above 36 mm yields D_36_MM, the widest step available. NaN and negative values are rejected with IllegalArgumentException. Positive infinity simply ends at D_36_MM, which is acceptable.

The exact-width lookup returns the setting whose width equals the argument, or null when there is none. Asking for 0 returns NONE, which matches the meaning I gave to zero. Asking for 9 returns null, because no standard 9 mm setting exists. The id lookup likewise returns null for ids outside 0 to 15 rather than throwing. That mirrors the exact-width lookup: a missing match is an answer, not an error.

I also expose the full set through a static accessor that returns a clone of the array. A caller can then list or iterate the settings, for example to fill a choice in an interface, without being able to overwrite the shared array. There is also a plain getter for the width of an instance.

Two examples make the behaviour concrete. A measured width of 21.5 mm cannot be resolved by anything in the present code; the caller has to decide alone. With the new lookup, widths 8 through 20 are all at or below 21.5, and 22 is not. The result is D_20_MM with U_f 3.28, where rounding to the nearest step would have given D_22_MM with the lower 3.21. A measurement of 7.9 mm returns NONE with U_f 5.9. A measurement of exactly 22 returns D_22_MM, because the comparison is less than or equal.

The field comment on U_f currently says it is set only by "the constructor". With two constructors that wording becomes false, so I correct it to say the constructors. The new width field gets a comment of its own that explains the meaning of 0. The toString chain stays untouched. Its order and its use of the inherited equals are outside what this task needs, and changing them could alter names that saved data or logs rely on.

A test should pin down several facts. fromSettingID(i) returns the same instance as the matching constant for each i from 0 to 15, and null for -1 and 16. fromDistanceMM returns each constant for its own width, NONE for 0, and null for 9. forMeasuredDistanceMM returns NONE for 0 and 7.9, D_8_MM for 8, D_20_MM for 21.5, D_22_MM for 22, and D_36_MM for 40. It throws for -1 and for NaN. An instance built with the old two-argument constructor reports width 0 and keeps its U_f. getAllSettings returns sixteen elements in id order, and changing the returned array does not affect later calls.

Finally, nothing a current caller relies on changes. The constants keep their names, ids and U_f values. The two-argument constructor still exists with the same signature. get_U_f and toString behave as before. The manager's defMap lines, the test windows and setThermalInterruptionDistance all compile and receive the same objects they receive today.

@@ -12,36 +12,59 @@
  */
 public class ThermalInterruptionSetting extends AbstractSetting {
 
-	public static final ThermalInterruptionSetting	NONE		= new ThermalInterruptionSetting(0, 5.9);
-	public static final ThermalInterruptionSetting	D_8_MM		= new ThermalInterruptionSetting(1, 4.51);
-	public static final ThermalInterruptionSetting	D_10_MM		= new ThermalInterruptionSetting(2,4.19);
-	public static final ThermalInterruptionSetting	D_12_MM		= new ThermalInterruptionSetting(3,3.91);
-	public static final ThermalInterruptionSetting	D_14_MM		= new ThermalInterruptionSetting(4,3.76);
-
-	public static final ThermalInterruptionSetting	D_16_MM		= new ThermalInterruptionSetting(5,3.59);
-	public static final ThermalInterruptionSetting	D_18_MM		= new ThermalInterruptionSetting(6,3.43);
-	public static final ThermalInterruptionSetting	D_20_MM		= new ThermalInterruptionSetting(7,3.28);
-	public static final ThermalInterruptionSetting	D_22_MM		= new ThermalInterruptionSetting(8,3.21);
-
-	public static final ThermalInterruptionSetting	D_24_MM		= new ThermalInterruptionSetting(9,3.07);
-	public static final ThermalInterruptionSetting	D_26_MM		= new ThermalInterruptionSetting(10,3.04);
-	public static final ThermalInterruptionSetting	D_28_MM		= new ThermalInterruptionSetting(11,3.0);
-	public static final ThermalInterruptionSetting	D_30_MM		= new ThermalInterruptionSetting(12,2.97);
-
-	public static final ThermalInterruptionSetting	D_32_MM		= new ThermalInterruptionSetting(13,2.96);
-	public static final ThermalInterruptionSetting	D_34_MM		= new ThermalInterruptionSetting(14,2.95);
-	public static final ThermalInterruptionSetting	D_36_MM		= new ThermalInterruptionSetting(15,2.93);
+	public static final ThermalInterruptionSetting	NONE		= new ThermalInterruptionSetting(0, 5.9, 0);
+	public static final ThermalInterruptionSetting	D_8_MM		= new ThermalInterruptionSetting(1, 4.51, 8);
+	public static final ThermalInterruptionSetting	D_10_MM		= new ThermalInterruptionSetting(2,4.19,10);
+	public static final ThermalInterruptionSetting	D_12_MM		= new ThermalInterruptionSetting(3,3.91,12);
+	public static final ThermalInterruptionSetting	D_14_MM		= new ThermalInterruptionSetting(4,3.76,14);
+
+	public static final ThermalInterruptionSetting	D_16_MM		= new ThermalInterruptionSetting(5,3.59,16);
+	public static final ThermalInterruptionSetting	D_18_MM		= new ThermalInterruptionSetting(6,3.43,18);
+	public static final ThermalInterruptionSetting	D_20_MM		= new ThermalInterruptionSetting(7,3.28,20);
+	public static final ThermalInterruptionSetting	D_22_MM		= new ThermalInterruptionSetting(8,3.21,22);
+
+	public static final ThermalInterruptionSetting	D_24_MM		= new ThermalInterruptionSetting(9,3.07,24);
+	public static final ThermalInterruptionSetting	D_26_MM		= new ThermalInterruptionSetting(10,3.04,26);
+	public static final ThermalInterruptionSetting	D_28_MM		= new ThermalInterruptionSetting(11,3.0,28);
+	public static final ThermalInterruptionSetting	D_30_MM		= new ThermalInterruptionSetting(12,2.97,30);
+
+	public static final ThermalInterruptionSetting	D_32_MM		= new ThermalInterruptionSetting(13,2.96,32);
+	public static final ThermalInterruptionSetting	D_34_MM		= new ThermalInterruptionSetting(14,2.95,34);
+	public static final ThermalInterruptionSetting	D_36_MM		= new ThermalInterruptionSetting(15,2.93,36);
+
+	/**
+	 * All predefined settings in setting id order, so that the index of each entry equals its id.
+	 */
+	private static final ThermalInterruptionSetting[]	ALL		= { NONE, D_8_MM, D_10_MM, D_12_MM, D_14_MM,
+			D_16_MM, D_18_MM, D_20_MM, D_22_MM, D_24_MM, D_26_MM, D_28_MM, D_30_MM, D_32_MM, D_34_MM,
+			D_36_MM };
 	
 	/**
-	 * Set only by the constructor and read only through get_U_f; nothing in this class changes it
+	 * Set only by the constructors and read only through get_U_f; nothing in this class changes it
 	 * after construction.
 	 */
 	private double U_f;
 
+	/**
+	 * Width of the thermal interruption in millimetres. 0 for NONE and for settings created without
+	 * a width.
+	 */
+	private int distanceMM;
+
 	public ThermalInterruptionSetting(int settingID, double U_f)
 	{
+		this(settingID, U_f, 0);
+	}
+
+	public ThermalInterruptionSetting(int settingID, double U_f, int distanceMM)
+	{
 		super(settingID);
+		if (distanceMM < 0)
+		{
+			throw new IllegalArgumentException("distanceMM must not be negative: " + distanceMM);
+		}
 		this.U_f = U_f;
+		this.distanceMM = distanceMM;
 	}
 
 	@Override
@@ -129,4 +152,66 @@
 		return U_f;
 	}
 
+	public int getDistanceMM()
+	{
+		return distanceMM;
+	}
+
+	/**
+	 * @return a copy of all predefined settings, in setting id order
+	 */
+	public static ThermalInterruptionSetting[] getAllSettings()
+	{
+		return ALL.clone();
+	}
+
+	/**
+	 * @return the predefined setting with the given id, or null if there is none
+	 */
+	public static ThermalInterruptionSetting fromSettingID(int settingID)
+	{
+		if (settingID < 0 || settingID >= ALL.length)
+		{
+			return null;
+		}
+		return ALL[settingID];
+	}
+
+	/**
+	 * @return the predefined setting with exactly the given width, NONE for 0, or null if there is none
+	 */
+	public static ThermalInterruptionSetting fromDistanceMM(int distanceMM)
+	{
+		for (ThermalInterruptionSetting setting : ALL)
+		{
+			if (setting.distanceMM == distanceMM)
+			{
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the predefined setting with the largest width that does not exceed the measured width.
+	 * Rounding down never picks a lower U_f than the measurement justifies. Widths below the smallest
+	 * standard width give NONE.
+	 */
+	public static ThermalInterruptionSetting forMeasuredDistanceMM(double distanceMM)
+	{
+		if (Double.isNaN(distanceMM) || distanceMM < 0)
+		{
+			throw new IllegalArgumentException("invalid measured distance: " + distanceMM);
+		}
+		ThermalInterruptionSetting result = NONE;
+		for (ThermalInterruptionSetting setting : ALL)
+		{
+			if (setting.distanceMM <= distanceMM && setting.distanceMM > result.distanceMM)
+			{
+				result = setting;
+			}
+		}
+		return result;
+	}
+
 }
